Task properties can be removed for a whole group or for a single task within it, but they can only be snapshotted for the whole group. Anyone who needs the properties of one task, for instance to keep a copy before clearing that task, must have every row of the group read and copied and then pick out one entry. Let a caller take a snapshot restricted to one group and one task. If there is no matching row the snapshot should be empty, and failures should be reported as they are for group snapshots, which must keep behaving as they do today.

The class comment sums up the gap. Entities are found by group, or by group and task, when they are to be removed, but copying into a `TaskPropertiesTableSnapShot` is offered only for every entity of a group. The narrower selection exists for the destructive operation and not for the reading one, which is awkward, because saving what is about to be cleared is a natural reason to take a snapshot at all.

The cost of that gap sits in the group loop. It walks everything `findByGroupID(groupID)` returns and calls the eight property getters on each entity, plus `getTaskID()` once more for the snapshot key. The getters sit under a handler for `RemoteException`, so each may well be a remote call. For a group with many tasks, someone interested in one of them pays for all of them, and an entity that fails to answer spoils the result even when it belongs to a different task.

I want a second public method, `takeSnapShotForGroupTaskID(int groupID, int taskID)`, that asks `findByGroupAndtaskID` for the matching entities. The home already offers that finder for removal by group and task, so nothing new is needed from the entity side. Filtering the group result inside a loop would give the same answer but would still fetch every entity of the group, and that is the part worth avoiding.

The return type stays `TaskPropertiesTableSnapShot` rather than a bare record. The finder yields a collection, so a single record would force a decision about zero rows and about several. A snapshot already handles zero rows by holding nothing, and a caller that can read a group snapshot can read this one unchanged. If two rows ever shared a group and task, both would go in under the same key, exactly as they do in a group snapshot; which one survives is probably up to `addEntry`, and I leave that alone.

Take group 7 with rows for tasks 3 and 5. Today the only snapshot on offer is the one for group 7, and it has two entries, keyed 3 and 5. With the new method, group 7 and task 5 give a snapshot for group 7 with the single entry 5, and the entity for task 3 is not read by the loop. Group 7 and task 9 match nothing, so the loop body never runs and an empty snapshot comes back. The group call for 7 still returns both entries.

Both snapshot methods need the same eight values in the same order, so I move the construction of the record into a private helper, `copyToRecord`, and let both loops call it. A second copy of that long argument list would invite the two to drift apart, for example if a property is added later. The helper declares `RemoteException` and does not catch it, so in the group method a failing getter still reaches the same handler, with the same log entry and the same wrapping.

Failure handling in the new method follows the group version: an absent home gives `EJBException` with `sched_entity_bean_lookup_failure`, and remote or finder failures are logged at ERROR and rethrown wrapped. The log keys are its own, so the log tells the two operations apart. If the keys are also listed in a message catalogue, the three new ones probably belong there, which still has to be checked. The bean's client interface also has to declare the method before remote callers can use it; that is a separate follow-up, and the extra public method on the bean does no harm meanwhile.

Tests should pin the single-entry case with all eight fields compared, the empty result for an unknown task, and a finder failure arriving as `EJBException`. A group snapshot over two tasks should be checked field by field too, since its record now comes from the helper.

@@ -3,7 +3,8 @@
  * TaskPropertiesHome entity beans. ejbCreate resolves that home once and stores it in an instance
  * field, and every business method reads that field. Each public method first checks that the home
  * is present. It then either creates one entity from a TaskPropertiesTableRecord, copies every
- * entity of a group into a TaskPropertiesTableSnapShot, or finds entities by group (or by group
+ * entity of a group (or of one task in the group) into a TaskPropertiesTableSnapShot, or finds
+ * entities by group (or by group
  * and task) and removes each one. Checked exceptions from the home or the entities are logged at
  * ERROR and rethrown wrapped in EJBException, so no business method declares checked exceptions.
  */
@@ -147,14 +148,7 @@
         for (Iterator tasks = (_taskPropertiesTableHome.findByGroupID(groupID)).iterator(); tasks.hasNext(); ) {
             // extract the properties
             TaskProperties entityBeanTaskProperties = (TaskProperties) tasks.next();
-            TaskPropertiesTableRecord taskPropertiesTableRecord = new TaskPropertiesTableRecord(entityBeanTaskProperties.getGroupID(),
-                    entityBeanTaskProperties.getTaskID(),
-                    entityBeanTaskProperties.getRetryTimeoutType(),
-                    entityBeanTaskProperties.getRetryTimeoutValue(),
-                    entityBeanTaskProperties.getMaxRetryCount(),
-                    entityBeanTaskProperties.getMinDelayValue(),
-                    entityBeanTaskProperties.getHoldOffPeriodType(),
-                    entityBeanTaskProperties.getHoldOffPeriodValue());
+            TaskPropertiesTableRecord taskPropertiesTableRecord = copyToRecord(entityBeanTaskProperties);
             // add it to the snapshot
             taskPropertiesTableSnapShot.addEntry(entityBeanTaskProperties.getTaskID(), taskPropertiesTableRecord);
             }
@@ -173,6 +167,36 @@
           throw new javax.ejb.EJBException(fe);
           } // end catch
       } // end takeSnapShotForGroup()
+
+
+  /**
+   * Returns a copy of the records for a group and task; the snapshot is empty if nothing matches
+   */
+  public TaskPropertiesTableSnapShot takeSnapShotForGroupTaskID(int groupID, int taskID) {
+
+      localLogger.log(Log.DEBUG, "sched_update_task_properties_table_bean_take_snapshot_group_id_=_%s_task_id_=_%s", new String[] {String.valueOf(groupID), String.valueOf(taskID)});
+
+      // if we should not connect fail
+      if (null == _taskPropertiesTableHome) {
+        throw new EJBException("sched_entity_bean_lookup_failure");
+        }
+      TaskPropertiesTableSnapShot taskPropertiesTableSnapShot = new TaskPropertiesTableSnapShot(groupID);
+      try {
+        for (Iterator tasks = (_taskPropertiesTableHome.findByGroupAndtaskID(groupID, taskID)).iterator(); tasks.hasNext(); ) {
+            TaskProperties entityBeanTaskProperties = (TaskProperties) tasks.next();
+            taskPropertiesTableSnapShot.addEntry(entityBeanTaskProperties.getTaskID(), copyToRecord(entityBeanTaskProperties));
+            }
+        return taskPropertiesTableSnapShot;
+        }
+      catch (java.rmi.RemoteException re) {
+          localLogger.log(Log.ERROR, re, "sched_update_task_properties_table_bean_take_snapshot_group_task_id_remote_exception");
+          throw new javax.ejb.EJBException(re);
+          }
+      catch (FinderException fe) {
+          localLogger.log(Log.ERROR, fe, "sched_update_task_properties_table_bean_take_snapshot_group_task_id_finder_exception");
+          throw new javax.ejb.EJBException(fe);
+          }
+      } // end takeSnapShotForGroupTaskID()
 
 
   /**
@@ -279,6 +303,20 @@
   } // end lookupTaskPropertiesTable
 
   /**
+   * Copies the eight fields of an entity into a detached record.
+   */
+  private TaskPropertiesTableRecord copyToRecord(TaskProperties entityBeanTaskProperties) throws RemoteException {
+      return new TaskPropertiesTableRecord(entityBeanTaskProperties.getGroupID(),
+              entityBeanTaskProperties.getTaskID(),
+              entityBeanTaskProperties.getRetryTimeoutType(),
+              entityBeanTaskProperties.getRetryTimeoutValue(),
+              entityBeanTaskProperties.getMaxRetryCount(),
+              entityBeanTaskProperties.getMinDelayValue(),
+              entityBeanTaskProperties.getHoldOffPeriodType(),
+              entityBeanTaskProperties.getHoldOffPeriodValue());
+      }
+
+  /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError so the caller can use
    * this inside the inline conditional expressions that cache the Class.
    */
